When someone opens test reports for one booking and then another, the report that opens can belong to the wrong booking. A tap in the reports dialog is resolved against whatever report list the presenter holds at that moment, not the list whose names the dialog was built from. If that list has changed, the tap opens a different report or does nothing. These are medical documents, so the name tapped must always lead to its own report, even when several report dialogs are open. The empty-list behaviour and the retry toast should stay as they are.

The reports dialog is built in showGenericListDialog from the labReportList argument, but a tap in it is answered somewhere else. onGenericListItemClick receives only a position and uses it to index presenter.getLabReportList(). The names on screen and the reports behind them therefore come from two sources, and nothing in the activity keeps those sources in step.

They agree as long as the presenter still holds the list it handed over. The comment in onGenericListItemClick admits as much: the index matches the tapped name only while that is the case. The dialog has no say in it, because all it ever gets of the reports is a list of strings, with the activity as its listener.

The lists can drift apart in ordinary use. onViewReportsClicked starts a fetch for an order number and returns, without checking whether another fetch is running. Two taps on different rows before the first answer arrives probably lead to two calls of showGenericListDialog, one after the other. Each call with a non-empty list constructs and shows a new dialog, and nothing there closes the earlier one, so the second can end up on top of the first.

Take two bookings with made-up contents. The first has a blood count at position 0 with URL a1 and a lipid test at position 1 with URL a2. The second has only a thyroid test with URL b1. Both dialogs are open, and the presenter probably holds the second list by now. The user closes the top dialog and returns to the first one.

Under the present lines, tapping the blood count sends position 0. The size is 1, so the check passes and the browser screen receives b1, which is the thyroid report of the other booking. Tapping the lipid test sends position 1, which is not below 1, so nothing happens at all. The first failure is the worse one, because nothing tells the user that the document is not the one they asked for.

The name list has a related weakness. labReportNameList is a single field that is cleared and refilled for every dialog, and the same ArrayList instance goes to each constructor. If the dialog keeps that reference instead of copying it, which I have to assume is possible, the second call also rewrites the names behind the first dialog. An older dialog could then redraw with the wrong labels.

The fix I want is for every dialog to own its data. A small inner class, LabReportClickListener, takes the report list when the dialog is created, supplies the names from it and resolves taps against it. With the same example, the first dialog's listener holds a1 and a2 whatever arrives later, so position 0 opens a1 and position 1 opens a2. The second dialog's listener holds only b1 and opens that.

The listener has to copy the list instead of keeping the reference it is given. I expect the argument to be the presenter's own list, or at least one the presenter may clear and refill on the next fetch, and a kept reference would then bring the same mismatch back. A shallow copy is enough: the positions are what must stay fixed, and I see no reason for a report object's fields to change after it has been delivered.

A smaller alternative is to keep the activity as the listener and store the latest shown list in a field. That removes the dependence on the presenter, but the field would still describe only the newest dialog, so the stacked case above would fail exactly as it does today. It would work only if the older dialog were closed whenever a new one appears, and that takes away a dialog the user may still want. Binding the list to the listener needs no such rule.

Once each dialog has its own listener, the activity has no reason to implement GenericListDialog.OnItemClickListener. Leaving it in place would keep a second way of handling a tap that still reads the presenter's list, so I take the interface off the class declaration and move onGenericListItemClick into the inner class. The callers I know of create the activity, inject it, or use its view click methods and its binding, and none of those depend on this callback. The dialog itself only needs some object that implements its interface.

The range check moves along with the callback. It now compares against the copied list, so a position from a normal row always passes, and it remains as a guard against a value that names no row. Opening the report becomes openLabReport on the activity, with the same "url" extra, the same BrowserWebViewActivity target and the same "Please try again later." toast for an empty URL. Only the way the report is selected is different.

The branch for an empty list stays as it is: it hides the filter icon and returns before any dialog is created. Its comment also says the name list keeps its previous contents, which makes no sense once the shared list is gone, so that part of the comment goes. The comment on the dialog field should say that the field refers to the dialog opened last, since an earlier one can still be on screen. The file header gets a sentence on where report taps go.

The cost is small. Each dialog holds one extra list of references for as long as the dialog lives, and the listener is an inner class that reaches the activity, which the dialog already does through its context and its present listener. No request is added, and the presenter is no longer asked for its list when a row is tapped. I leave getLabReportList on the presenter alone, because other code may use it.

A test should call showGenericListDialog with the two-report list, then with the one-report list, and tap position 0 in the first dialog. The started intent must carry a1, and position 1 must carry a2. A second case should clear the list that was passed in once the dialog is showing and check that the tap still opens the right report, since that is what pins down the copy. An empty URL should still produce the toast and start no activity.

@@ -5,7 +5,8 @@
  * MyOrderPresenter loads the data and is started each time the connectivity LiveData reports a
  * connection. It sends results back through the view contract methods, which feed MyOrderAdapter
  * or open the filter and report dialogs. Row taps from the adapter reach this activity through its
- * listener interfaces and are mostly passed on to the presenter.
+ * listener interfaces and are mostly passed on to the presenter. Taps in a report dialog go to that
+ * dialog's own LabReportClickListener, which keeps the reports the dialog was opened with.
  */
 package com.valderix.core.ui.activity;
 
@@ -47,7 +48,7 @@
 
 @AndroidEntryPoint
 public class MyOrderActivity extends Hilt_MyOrderActivity<MyOrderPresenter> implements MyOrderContract.View, MyOrderViewHolder.MyOrdersClickListener,
-        OnItemClickListener, GenericListDialog.OnItemClickListener, LabOrderViewHolder.OnItemClickListener {
+        OnItemClickListener, LabOrderViewHolder.OnItemClickListener {
     /**
      * Assigned in getMainLayout, and onCreate reads it right after super.onCreate, so the layout
      * must already be inflated by then.
@@ -63,10 +64,9 @@
      */
     private boolean checkingNetworkFirstTime;
     /**
-     * Reused for each report dialog; it is cleared and refilled in showGenericListDialog so its
-     * indexes match the report list passed in.
-     */
-    private ArrayList<String> labReportNameList = new ArrayList<>();
+     * The report dialog opened last. An earlier one may still be on screen beneath it, so nothing
+     * about the shown reports is kept here; each dialog's listener holds its own.
+     */
     private GenericListDialog dialog;
     private boolean isForLabTest = false;  //if true then the lab bookings will be shown.
 
@@ -317,18 +317,16 @@
 
     @Override
     public void showGenericListDialog(List<LabReportsResponse.LabReport> labReportList) {
-        // With no reports no dialog opens, the filter icon is hidden and the name list keeps its
-        // previous contents.
+        // With no reports no dialog opens and the filter icon is hidden.
         if (labReportList.isEmpty()) {
             binding.imgFilter.setVisibility(View.GONE);
             return;
         }
-        labReportNameList.clear();
-        for (LabReportsResponse.LabReport labReport : labReportList) {
-            labReportNameList.add(labReport.testName);
-        }
-        // This activity is the listener, so taps in the dialog arrive at onGenericListItemClick.
-        dialog = new GenericListDialog(this, labReportNameList, this, "Download Test Reports", -1, null, true);
+        // The names shown and the reports opened come from the same listener, so a later fetch
+        // cannot change what a tap in this dialog means.
+        LabReportClickListener reportClickListener = new LabReportClickListener(labReportList);
+        dialog = new GenericListDialog(this, reportClickListener.getTestNames(), reportClickListener,
+                "Download Test Reports", -1, null, true);
         dialog.show();
     }
 
@@ -342,23 +340,18 @@
         }
     }
 
-    @Override
-    public void onGenericListItemClick(int position) {
-        // The index is checked against the presenter's report list, not the name list, so it only
-        // matches the tapped name while the presenter holds the list the dialog was built from.
-        if ((position >= 0) && (position < presenter.getLabReportList().size())) {
-            String labReportUrl = presenter.getLabReportList().get(position).reportUrl;
-            // An empty report URL shows a retry toast instead of opening the browser screen.
-            if (!labReportUrl.isEmpty()) {
-                final Intent intent = new Intent(this, BrowserWebViewActivity.class);
-                intent.putExtra("url", labReportUrl);
-                startActivity(intent);
-            } else {
-
-                RavenUtils.showToast(this, "Please try again later.");
-
-            }
-
+    /**
+     * Opens the given report in the browser screen; an empty report URL shows a retry toast
+     * instead.
+     */
+    private void openLabReport(LabReportsResponse.LabReport labReport) {
+        String labReportUrl = labReport.reportUrl;
+        if (!labReportUrl.isEmpty()) {
+            final Intent intent = new Intent(this, BrowserWebViewActivity.class);
+            intent.putExtra("url", labReportUrl);
+            startActivity(intent);
+        } else {
+            RavenUtils.showToast(this, "Please try again later.");
         }
     }
 
@@ -366,4 +359,36 @@
     public void onViewReportsClicked(String orderNo) {
         presenter.fetchLabReportsFromApi(orderNo);
     }
+
+    /**
+     * Serves exactly one report dialog. It supplies the names the dialog shows and resolves taps
+     * against the same reports, whatever the presenter has loaded since.
+     */
+    private class LabReportClickListener implements GenericListDialog.OnItemClickListener {
+        private final List<LabReportsResponse.LabReport> shownReports;
+
+        LabReportClickListener(List<LabReportsResponse.LabReport> labReportList) {
+            // Copied, because the owner of the passed list may clear or refill it while the
+            // dialog is still open.
+            shownReports = new ArrayList<>(labReportList);
+        }
+
+        /**
+         * Returns a new list on every call, with each name at the index of its report.
+         */
+        ArrayList<String> getTestNames() {
+            ArrayList<String> testNames = new ArrayList<>();
+            for (LabReportsResponse.LabReport labReport : shownReports) {
+                testNames.add(labReport.testName);
+            }
+            return testNames;
+        }
+
+        @Override
+        public void onGenericListItemClick(int position) {
+            if ((position >= 0) && (position < shownReports.size())) {
+                openLabReport(shownReports.get(position));
+            }
+        }
+    }
 }
